When the confirm dialog is inflated with attachToParent set to true, the new root is added to the parent before it is bound. If the layout is missing one of the required views, or its root is not a ConstraintLayout, binding throws, but the half-built view stays in the parent with no binding to drive it. A root of the wrong type is also only reported by a bare cast failure, after every child lookup has already run. A failed inflate should leave the parent untouched, and a wrong root should be reported up front with the class it actually has.

Today inflate asks the inflater for the layout with attachToRoot false and gets the new root back. When attachToParent is true, it adds that root to parent right away and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when it casts a root that is not a ConstraintLayout. In both cases the exception leaves inflate after parent.addView has already run. The parent keeps a dialog view that nobody holds a binding for, so its buttons are never wired. A caller that catches the exception and retries, or falls back to another layout, ends up with an extra child in its container.

The cause is simply the order of the two steps. Binding does not depend on the view being attached: the lookups search the root's own subtree, and the cast does not depend on a parent either. So I can bind first and attach afterwards. If bind throws, addView never runs and the parent stays as it was. If bind succeeds, the same root is attached and the same binding is returned. Callers that inflate without a parent, the usual path through inflate(LayoutInflater), see no difference at all.

One case changes order slightly: attachToParent true with a null parent. Before, parent.addView threw a NullPointerException before bind ran. Now bind runs first, and then addView throws the same NullPointerException. The exception type is unchanged and the comment already says that a true flag needs a non-null parent, so I keep that sentence. The only exception is when the layout itself is broken, in which case the binding error now surfaces first. That is the more useful report.

The second weakness is in bind itself. The root is cast only at the very end, inside the return, after all four findChildViewById calls. A root of the wrong class therefore produces a ClassCastException whose message comes from the runtime and says nothing about this dialog. Worse, if the wrong root is also missing a child, the caller gets a NullPointerException about a missing id and never learns that the root type is wrong. I want bind to check the root first with instanceof ConstraintLayout. If that fails, it throws straight away with a message that names the class it actually received.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anyone who today catches the cast failure keeps catching it, and the exception still says what kind of failure happened. The message is built with concat, the same way the missing-id message below is built, so the two errors read alike. After the check I hold the root in a local ConstraintLayout and pass that to the constructor. The cast in the return goes away, and the comment that says a root of another class throws there would be false, so it has to change. The header comment also describes the unchecked cast, so it needs rewording too.

I considered leaving bind as it is and only reordering inflate. That fixes the stray child but still leaves bind(View) reporting a wrong root vaguely, and bind is public, so callers who inflate by other means meet the same problem. I also considered catching the exception in inflate and removing the view from parent again. That works, but it is more code, it briefly mutates the parent, and it solves something that the right order avoids altogether.

For null input: bind(null) used to reach rootView.getResources() after the first lookup returned null, which is probably what ViewBindings does for a non-ViewGroup. That threw a NullPointerException. Now rootView.getClass() throws a NullPointerException in the check instead. The type is the same, so nothing a caller relies on shifts.

Take a concrete case. The layout inflates to a FrameLayout that holds all four children, and attachToParent is true. Today the FrameLayout is added to parent, all four lookups succeed, and the cast throws a ClassCastException with the runtime's generic text, leaving the FrameLayout in parent. With the new lines, bind throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup, and parent gains no child.

A second case is a ConstraintLayout root that lacks the negative button, with attachToParent true. Today the root lands in parent, then the NullPointerException names the negative button's resource name. Afterwards, the same NullPointerException with the same message is thrown, but parent's child count is unchanged. A correct layout behaves exactly as before: the same four fields are filled, getRoot returns the same ConstraintLayout, and the root is attached when asked. So the button setup in the bottom sheet dialog code, which reads positiveButton and negativeButton after inflate(LayoutInflater), keeps working untouched.

Tests should pin three things. First, inflating into a parent with a layout that fails to bind leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when children are also missing. Third, a well-formed layout attached with attachToParent true still ends up as the parent's last child and is the same object getRoot returns.

@@ -1,8 +1,9 @@
 /*
- * Binds a confirmation dialog. inflate builds the layout and passes its root to bind, which finds
- * the title, both buttons and the message by id and stores them as typed fields. bind throws a
- * NullPointerException naming the first id it cannot find. The root is cast to ConstraintLayout
- * without a check.
+ * Binds a confirmation dialog. inflate builds the layout, binds it and only then attaches it to the
+ * parent when asked, so a layout that fails to bind is never left in the parent. bind checks that
+ * the root is a ConstraintLayout, then finds the title, both buttons and the message by id and
+ * stores them as typed fields. bind throws a ClassCastException naming the root's class if it is
+ * of another type, and a NullPointerException naming the first id it cannot find.
  */
 package unnamed;
 
@@ -45,13 +46,16 @@
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attachToRoot false so the new root itself comes back. It is added to
-        // parent by hand only on request, so a true flag needs a non-null parent.
+        // Inflates with attachToRoot false so the new root itself comes back. It is bound before
+        // it is added to parent, so a layout with a missing view or a wrong root throws without
+        // leaving a stray view in parent. It is added by hand only on request, so a true flag
+        // needs a non-null parent.
         View root = inflater.inflate(DialogLayouts.confirmDialog, parent, false);
+        ConfirmDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater) {
@@ -60,6 +64,13 @@
     }
 
     public static ConfirmDialogBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a layout of the wrong shape fails with
+        // the class it actually has rather than after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block while id still holds the id that was
         // missing. For example, a missing negative button skips the message lookup, and the error
@@ -89,9 +100,9 @@
                 break missingId;
             }
 
-            // The root itself is not looked up. It is only cast, so a root of another class throws
-            // ClassCastException here.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, titleText, positiveButton,
+            // The root itself is not looked up. Its class was checked above, so it is passed on
+            // as the ConstraintLayout it is.
+            return new ConfirmDialogBinding(rootLayout, titleText, positiveButton,
                     negativeButton, messageText);
         }
         // The int id becomes its resource name, in the package:type/entry form, for the message.
